When no real message module is installed, the fallback message-center API is used, and most of its navigation does nothing. goToActivityChat and gotoMessageMain ignore the request. The chat, chat-resources and combined-list intent getters return null, so callers either crash or silently skip. Only the search and auto-download getters hand back a usable placeholder screen.

The fallback should be consistent. Every screen getter should return that same placeholder screen. The chat and message-main entry points should open it, including when they are called from a non-Activity context. The content-view factory can stay null.

This class is the stand-in message center. It is probably reached often: ModuleApiManager initialises its msgCenterApi field with a new EmptyMessageCenterApi, and EmptyMessageCenterModule installs one through setMsgCenterApi. So whenever the real module is missing, every chat button, notification tap or share flow that goes through the message-center API ends up here. The file already has a notion of a placeholder screen. generaSearchMessageIntent and getAutoDownloadFileFragment both return NormalFragmentActivity.makeIntent(context, TestFragment.class). The comment on the search getter says this is so "a caller can start it without a null check". That reasoning stops at those two methods.

The other screen getters contradict it. generaChatResourcesIntent returns null, and its comment says callers must check before starting an activity. makeChatIntent and makeChatIntentNewInstance both return null whatever target they receive. makeCombineMessageListIntent does the same. The direct navigation methods are worse. goToActivityChat, in both its Context and Activity overloads, and gotoMessageMain, in both overloads, only call doNothing. A user who taps "chat" or "messages" gets no feedback at all. A caller that hands a makeChatIntent result straight to startActivity gets a null intent. So the fallback is half placeholder and half void, and which half you get depends on which method a screen happens to call.

I want one rule: every method that produces or opens a message screen goes to the TestFragment placeholder. The exception is getMessageContentViewFactory, which returns a factory object rather than a screen and has no sensible placeholder here. It stays null.

For the getters, the fix is to return the same intent the search getter already builds. I pull that construction into a private makePlaceholderIntent(Context) so there is one definition of what the placeholder is. generaSearchMessageIntent, getAutoDownloadFileFragment, generaChatResourcesIntent, makeChatIntent, makeChatIntentNewInstance and makeCombineMessageListIntent all return it. The getters that already called doNothing keep that call before the return. getAutoDownloadFileFragment keeps skipping it, as it does today. For the two getters that already returned this intent, nothing changes that a caller could observe. makeChatIntentNewInstance gets exactly the same intent as makeChatIntent. With no chat behind it, a "new instance" distinction has nothing to act on, and inventing launch flags would be guesswork.

The navigation methods need to actually start the activity, and Context.startActivity is enough for that. The one subtlety is the context type. The single-argument gotoMessageMain and the Context overload of goToActivityChat accept any Context. That could be an application context or a service, for example when a notification leads into chat. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on Android. So the private openPlaceholder(Context) helper adds that flag whenever the context is not an Activity. The Activity overload of goToActivityChat passes its Activity through, so no flag is added there and the placeholder joins the caller's task.

A null context is the edge case I don't want to turn into a crash. Today every navigation method tolerates null, because it never touches the argument. openPlaceholder therefore falls back to doNothing and returns when the context is null, so that case behaves exactly as it does now. I do not add the same guard to the getters. generaSearchMessageIntent already passes its context straight to makeIntent, and I'd rather the getters share one behaviour than special-case four of them.

Here is a concrete case. makeChatIntent(activity, "corp", "u42", "Team", 1) currently returns null. With the change, it returns an intent for NormalFragmentActivity hosting TestFragment. The intent carries no trace of "u42" or "Team", because the placeholder has nothing to do with a target. gotoMessageMain(applicationContext) currently returns having done nothing. With the change, it starts that same placeholder with FLAG_ACTIVITY_NEW_TASK set, because an application context is not an Activity. goToActivityChat(activity, "corp", "u42", "Team", 1, true) starts the placeholder inside the activity's task, and the refreshUnreadEnable value of true is ignored as before.

I consider two alternatives the file itself suggests. The first is to keep returning null and rely on callers. The existing comment on generaChatResourcesIntent already pushes that burden onto every call site, and the search getter's comment shows the file's own preference against it. The second is to show a toast saying the module is unavailable. I'd need a new string resource for that, while TestFragment is already the accepted placeholder in this very class. Reusing it keeps the fallback coherent and needs nothing outside the file.

startVoiceCall and startVideoCall also look like navigation. They take a BaseActivity and belong to call handling rather than to opening message screens. I leave their empty bodies alone so the scope stays on message navigation. The share methods, send methods and read-marking methods also stay as they are. They are actions, not screens, and opening an unrelated placeholder after a "share to chat" would be misleading.

Several comments become false and have to change. The file header says every method other than getModuleName is either empty or calls doNothing and returns a constant. It also says intent getters return null except search and auto-download. Both statements need rewriting: the header should describe the navigation entry points and the uniform placeholder intent, and say that the content-view factory remains null. The "Instead of null" note on generaSearchMessageIntent, the "unlike the search intent above" note on generaChatResourcesIntent, and the "return null whatever" note on makeChatIntent all need new wording. The goToActivityChat comment claims neither entry point starts anything. The getAutoDownloadFileFragment comment should still say it skips doNothing, and it can now point at the shared helper. The header's closing sentence stays true, since the class still has no fields and no call changes a later result.

A caller could notice several differences. The four getters that returned null now return a non-null intent. goToActivityChat and gotoMessageMain now start an activity. Any call site that branched on a null chat intent to skip navigation will now navigate, and that is the point of the change. Those call sites probably exist, and they are worth reviewing afterwards, because a non-null intent still throws if it is started from a non-Activity context without FLAG_ACTIVITY_NEW_TASK.

A test should pin down several things. Every screen getter returns an intent whose component is NormalFragmentActivity and which names TestFragment the same way the existing search intent does, so comparing against generaSearchMessageIntent's result is the simplest assertion. gotoMessageMain with an application context should start an activity whose intent has FLAG_ACTIVITY_NEW_TASK. goToActivityChat with an Activity should start one without that flag. Both navigation methods should accept a null context without throwing and without starting anything. getMessageContentViewFactory should still return null, and isCanChat and the other permission checks should still return false. That guards against the placeholder idea spreading into places where null or false is the honest answer.

Nothing here touches stored data, protocol messages or settings. The intents are built locally and never persisted. getModuleName, the sync result, the save results and the unread calibration hooks keep their current values and call patterns.

@@ -1,10 +1,12 @@
 /*
- * Implements IMessageCenterApi on top of EmptyApi. Apart from getModuleName, every method either
- * has an empty body or calls the inherited doNothing, then returns a constant. Saves and
- * chat-permission checks report false, while syncAppMessageData reports true. Intent and factory
- * getters return null, except the search and auto-download getters, which return a
- * NormalFragmentActivity intent for TestFragment. There are no fields, so calls may come in any
- * order and none changes what a later call returns.
+ * Implements IMessageCenterApi on top of EmptyApi. Apart from getModuleName and the navigation
+ * entry points, every method either has an empty body or calls the inherited doNothing, then
+ * returns a constant. Saves and chat-permission checks report false, while syncAppMessageData
+ * reports true. Every screen getter (search, chat, chat resources, combined message list and
+ * auto-download) returns a NormalFragmentActivity intent for TestFragment, and goToActivityChat
+ * and gotoMessageMain start that same placeholder screen, so navigation into the message module
+ * always lands somewhere visible. The content-view factory getter still returns null. There are
+ * no fields, so calls may come in any order and none changes what a later call returns.
  */
 package com.quaviro.sled.module.empty;
 
@@ -62,14 +64,17 @@
 
     @Override
     public void goToActivityChat(Context context, String talkWithCompany, String talkWithId, String talkWithName, int talkWithType) {
-        // Neither chat entry point reads its arguments or starts anything itself. The Activity
-        // overload's refreshUnreadEnable flag is ignored too.
-        doNothing();
+        // Both chat entry points open the TestFragment placeholder instead of a chat. The
+        // company, id, name and type of the target are not read, and the Activity overload's
+        // refreshUnreadEnable flag is ignored too. A non-Activity context starts the placeholder
+        // in a new task; a null context leaves the call a no-op.
+        openPlaceholder(context);
     }
 
     @Override
     public void goToActivityChat(Activity context, String talkWithCompany, String talkWithId, String talkWithName, int talkWithType, boolean refreshUnreadEnable) {
-        doNothing();
+        // The Activity is passed through as is, so the placeholder joins the caller's task.
+        openPlaceholder(context);
     }
 
     @Override
@@ -113,12 +118,15 @@
 
     @Override
     public void gotoMessageMain(Context context) {
-        doNothing();
+        // There is no message main screen here, so both overloads open the same TestFragment
+        // placeholder as the chat entry points.
+        openPlaceholder(context);
     }
 
     @Override
     public void gotoMessageMain(Context context, boolean isShowService) {
-        doNothing();
+        // isShowService has nothing to select between and is ignored.
+        openPlaceholder(context);
     }
 
     @Override
@@ -180,10 +188,10 @@
     @Override
     public Intent generaSearchMessageIntent(Context context, int algorithm, String targetId, String name) {
         doNothing();
-        // Instead of null, this returns a ready intent for TestFragment inside
-        // NormalFragmentActivity, so a caller can start it without a null check. The algorithm,
-        // targetId and name arguments are ignored.
-        return NormalFragmentActivity.makeIntent(context, TestFragment.class);
+        // Like every screen getter in this class, this returns the placeholder intent for
+        // TestFragment inside NormalFragmentActivity, so a caller can start it without a null
+        // check. The algorithm, targetId and name arguments are ignored.
+        return makePlaceholderIntent(context);
     }
 
     @Override
@@ -208,9 +216,9 @@
     @Override
     public Intent generaChatResourcesIntent(Context context, int targetType, String targetId) {
         doNothing();
-        // Returns null for any target, unlike the search intent above. Callers must check the
-        // result before starting an activity with it.
-        return null;
+        // Returns the same placeholder intent as the search getter above for any target, so the
+        // result can be started directly. targetType and targetId are ignored.
+        return makePlaceholderIntent(context);
     }
 
     @Override
@@ -315,9 +323,10 @@
                                  String targetName,
                                  int targetType) {
         doNothing();
-        // Both chat-intent builders return null whatever targetCompany, targetId, targetName or
-        // targetType is. Code that passes the result on must handle the missing intent.
-        return null;
+        // Both chat-intent builders return the TestFragment placeholder intent whatever
+        // targetCompany, targetId, targetName or targetType is, so code that passes the result on
+        // always gets a startable intent.
+        return makePlaceholderIntent(context);
     }
 
     @Override
@@ -327,7 +336,9 @@
                                             String targetName,
                                             int targetType) {
         doNothing();
-        return null;
+        // With no chat behind it there is no instance to distinguish, so this is the same
+        // placeholder intent as makeChatIntent.
+        return makePlaceholderIntent(context);
     }
 
     /**
@@ -384,7 +395,8 @@
     @Override
     public Intent makeCombineMessageListIntent(Context context, String title, List<UnityCollectionModel> collectionModels) {
         doNothing();
-        return null;
+        // The title and collection models are not shown; the placeholder screen opens instead.
+        return makePlaceholderIntent(context);
     }
 
     @Override
@@ -422,9 +434,35 @@
 
     @Override
     public Intent getAutoDownloadFileFragment(Context context) {
-        // Returns the same TestFragment intent as generaSearchMessageIntent, but skips the
-        // doNothing call that method makes first.
+        // Returns the same TestFragment placeholder intent as the other screen getters, but skips
+        // the doNothing call they make first.
+        return makePlaceholderIntent(context);
+    }
+
+    /**
+     * Builds the intent that every screen getter in this class hands out: TestFragment hosted in
+     * NormalFragmentActivity. None of the targets, titles or other arguments of the getters are
+     * part of it.
+     */
+    private Intent makePlaceholderIntent(Context context) {
         return NormalFragmentActivity.makeIntent(context, TestFragment.class);
+    }
+
+    /**
+     * Starts the placeholder screen for the navigation entry points. A null context leaves the
+     * call a no-op, as these entry points were before. A context that is not an Activity has no
+     * task to join, so the intent gets FLAG_ACTIVITY_NEW_TASK before it is started.
+     */
+    private void openPlaceholder(Context context) {
+        if (context == null) {
+            doNothing();
+            return;
+        }
+        Intent intent = makePlaceholderIntent(context);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
